A download that fails for a passing reason, such as a dropped connection, a timeout or a server error, is reported straight away as a failed update. The user then has to wait for the whole update flow to run again. Failures that are likely to be temporary should be tried again a few times, with a growing pause between attempts, before downloadFail is reported. Permanent errors should still fail at once. Callers should be able to change how many retries are made and how long the pause is. The existing chain setup must keep working unchanged.

At the moment `handleRequest` builds one `AsyncHttpClient` and issues one `get`. In the anonymous `AsyncHttpResponseHandler`, `onFailure` calls `downloadFail()` straight away. It ignores the status code and the error. The result is that every failure is treated the same way. A 404 for a wrong `update_url` ends the update, and so does a 503 from an overloaded server or a connection that drops halfway through a large tar package. The header comment at the top of the file describes exactly this: "Every failure path ends in the same downloadFail report". For an updater this is weak, because most update downloads happen on mobile networks where short outages are normal.

What I want is for the handler to sort failures into retryable and final. Retryable failures start the same request again after a pause. Final failures go to `downloadFail()` just as they do today. The request has to be built in a way that can be called again with the same `newPackageJson`, `oldPackageJson` and `startDownloadTime`, plus a count of how many retries have already been made. I plan to move the body of `handleRequest` after the two casts into a private `startDownload(newPackageJson, oldPackageJson, startDownloadTime, attempt)`. `handleRequest` keeps its role as the chain entry point. It records the start time, casts `datas[0]` and `datas[1]`, and calls `startDownload` with attempt 0. The anonymous response handler already captures final locals, so giving it the extra `attempt` parameter is all that is needed. Its `onStart`, `onProgress` and `onSuccess` stay exactly as they are.

`startDownloadTime` needs attention. A comment says it is captured before the request is issued and carried through the chain so that the final step can measure the whole update time. Retries are part of that time, so the value must be taken once in `handleRequest` and passed through every attempt unchanged. It must not be recaptured per attempt. I also want the comment itself to say this.

On which failures count as retryable: in `onFailure`, android-async-http probably passes status code 0 when no response arrived at all, as with a connection error or a socket timeout. I treat 0 as retryable. So are 408 (request timeout) and anything from 500 upward. Other 4xx codes, such as 404 or 403, mean the URL or the permission is wrong, and asking again will not help. Those still go straight to `downloadFail()`. The `catch (Exception e)` around `httpClient.get` also keeps calling `downloadFail()` directly. An exception there most likely comes from a malformed URL out of `buildDownloadUrl`, and retrying would give the same result. A failed local write in `executeDownload` is not a network problem either, so it keeps its immediate `downloadFail()`. I put the decision in a small `shouldRetry(statusCode, attempt)` so that the rule sits in one place. It returns false once `attempt` has reached the configured maximum.

The obvious alternative is the client's own retry support through `setMaxRetriesAndTimeout`. It does not fit this need. It works at the connection level for certain IO exceptions, and it retries after a fixed pause that does not grow. It never sees an HTTP 5xx as a failure worth repeating, because that is a complete response that ends in `onFailure`. Doing the retry at the handler level covers server errors too, and it lets the pause grow between attempts. Whatever the client does internally still happens inside each of our attempts, and I leave it alone.

For the pause I use linear backoff: `retryDelayMillis * attempt`, where `attempt` is the number of the retry about to start. With the default delay of 2000 ms, the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. This is simple, and it gives a struggling server a little more room each time. It also cannot overflow for any sensible setting. The defaults are three retries and 2000 ms, exposed as public constants so that callers can refer to them.

The delayed restart needs some thread to run on. I post it to an `android.os.Handler` bound to `Looper.getMainLooper()`. `handleRequest` is probably called from the background runnable of the previous handler in the chain. In some versions of android-async-http, creating an `AsyncHttpResponseHandler` on a thread without a looper either throws or changes delivery. The main looper always exists, `AsyncHttpClient.get` is asynchronous, and so a short post there does not block the UI. This also avoids sleeping inside whatever pool `runOnSubThread` uses, which would tie up a worker for seconds. Two new imports are required: `android.os.Handler` and `android.os.Looper`.

The configuration is exposed through two setters in the same fluent style as `setCallback`: `setMaxRetries(int)` and `setRetryDelay(long)`, each returning `this`. Negative values are clamped to 0. Zero retries brings back today's behaviour exactly, and a zero delay simply means retry at once. The chain setup for this handler in `UpdateTask` only calls the constructor and `setCallback(this)`. That still compiles and now gets the defaults. I deliberately do not add a method to `DownloadCallback`, such as a "retrying" notification. `UpdateTask` implements that interface, and a new abstract method would break it.

Progress reporting needs one thought. `onStart` resets `unit` to 0, and that now happens on every attempt. A retried download therefore reports its progress from the beginning, and the percentage passed to `downloadProgress` can fall back to 0.00 after it had reached, say, 0.40. That is correct, since the data really is being fetched again, but it is something a callback should know about. I am updating the comment on `unit`, which currently only mentions a second download resetting it, and I am adding a note on `DownloadCallback` about both the restart and the new timing of `downloadFail`.

Here are concrete cases with the defaults. A server that answers 503 every time today produces one request followed by an immediate `downloadFail()`. Afterwards, attempt 0 fails and `shouldRetry(503, 0)` is true, so attempt 1 is scheduled after 2000 ms. Attempt 1 fails, and attempt 2 follows after 4000 ms. Then attempt 3 follows after 6000 ms. When that one fails, `shouldRetry(503, 3)` is false, so `downloadFail()` runs. That makes four requests and 12 seconds of waiting before the callback sees the failure. If the second attempt succeeds instead, `onSuccess` calls `executeDownload` with the original `startDownloadTime`, and the next handler receives the same three arguments as before. A 404 on the first attempt gives `shouldRetry(404, 0)` false, so the behaviour is the same as today: one request and an immediate failure.

Edge cases: `downloadFail` is still reported only once per download, because every failure path either schedules exactly one follow-up attempt or reports the failure, never both. With `setMaxRetries(0)`, `shouldRetry` is false for every code, because `0 >= 0`. Only the new field decides how many retries happen. The attempt count travels as a parameter rather than as shared state, so overlapping downloads on the same handler cannot disturb each other's count. They would still share `unit`, as they do today.

The caller-visible differences are the later `downloadFail` for retryable errors, the possible restart of progress at 0.00, and the two new setters and constants. The header comment at the top of the file must also change, because its claim about every failure path no longer holds.

A test should pin down several things. Status 0, 408, 500 and 503 are retried and 404 is not. With three retries, exactly four requests are made before one `downloadFail`. The delays grow as 2000, 4000 and 6000 ms with the default delay. `setMaxRetries(0)` gives a single attempt. A success on a later attempt hands the original start time to the next handler.

@@ -2,12 +2,17 @@
  * Fetches the update file with AsyncHttpClient and limits progress reports to a few per download.
  * It then writes the body to local storage on a background runnable and hands the new package
  * json, old package json and start time to the next handler. The URL depends on whether the new
- * package json marks a total update. Every failure path ends in the same downloadFail report on
- * the UI thread: an HTTP error, an exception while starting the request, or a failed write.
+ * package json marks a total update. A request that fails with no response, a request timeout
+ * (408) or a server error (5xx) is started again after a growing delay, a limited number of times.
+ * Every remaining failure path ends in the same downloadFail report on the UI thread: an HTTP
+ * error that is not retryable or has used up its retries, an exception while starting the
+ * request, or a failed write.
  */
 package com.velralio.android.update.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velralio.android.update.entity.PackageJson;
@@ -25,10 +30,31 @@
  */
 public class DownloadHandler extends BaseHandler {
 
+    /**
+     * Number of extra attempts made after the first request fails with a retryable status.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Base delay before a retry, in milliseconds. The n-th retry waits n times this delay.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     private DownloadCallback callback;
 
-    /**
-     * Reset to 0 in onStart; a second download started on the same handler would reset it as well.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries are posted to the main looper so that every attempt creates its response handler on
+     * a thread that has a looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reset to 0 in onStart, so every retry attempt and every new download started on the same
+     * handler counts progress from the beginning again.
      */
     private int unit;// 下次回调下载进度的字节阈值
 
@@ -41,14 +67,39 @@
         return this;
     }
 
+    /**
+     * 设置下载失败后的最大重试次数, 0 表示不重试, 负数按 0 处理
+     */
+    public DownloadHandler setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置重试的基础等待时间(毫秒), 第 n 次重试等待 n 倍该时间, 负数按 0 处理
+     */
+    public DownloadHandler setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        return this;
+    }
+
     @Override
     public void handleRequest(Object... datas) {
-        // Captured before the request is issued and carried through the chain, so the final step
-        // can measure the whole update time.
+        // Captured before the first request is issued and kept across retries, then carried
+        // through the chain, so the final step can measure the whole update time.
         final long startDownloadTime = System.currentTimeMillis();
 
         final PackageJson newPackageJson = (PackageJson) datas[0];
         final PackageJson oldPackageJson = (PackageJson) datas[1];
+        startDownload(newPackageJson, oldPackageJson, startDownloadTime, 0);
+    }
+
+    /**
+     * 发起一次下载请求, attempt 为已经进行过的重试次数
+     */
+    private void startDownload(final PackageJson newPackageJson,
+            final PackageJson oldPackageJson, final long startDownloadTime,
+            final int attempt) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
         try {
             httpClient.get(buildDownloadUrl(newPackageJson),
@@ -86,7 +137,12 @@
                         public void onFailure(int statusCode,
                                 Header[] headers, byte[] responseBody,
                                 Throwable error) {
-                            downloadFail();
+                            if (shouldRetry(statusCode, attempt)) {
+                                scheduleRetry(newPackageJson, oldPackageJson,
+                                        startDownloadTime, attempt + 1);
+                            } else {
+                                downloadFail();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -102,6 +158,34 @@
         // entry; otherwise the package json's own update_url is used.
         return newPackageJson.isTotalUpdate() ? newPackageJson.getCommandInfo()
                 : newPackageJson.getUpdate_url();
+    }
+
+    /**
+     * 判断失败的请求是否需要重试
+     */
+    private boolean shouldRetry(int statusCode, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        // 0 means no response arrived at all (connection error or timeout on the client side);
+        // 408 and 5xx are usually temporary. Other codes mean the request itself is wrong.
+        return statusCode == 0 || statusCode == 408 || statusCode >= 500;
+    }
+
+    /**
+     * 延迟后重新发起下载, attempt 为即将进行的重试序号(从 1 开始)
+     */
+    private void scheduleRetry(final PackageJson newPackageJson,
+            final PackageJson oldPackageJson, final long startDownloadTime,
+            final int attempt) {
+        Log.w("download...", "retry " + attempt + "/" + maxRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(newPackageJson, oldPackageJson,
+                        startDownloadTime, attempt);
+            }
+        }, retryDelayMillis * attempt);
     }
 
     /**
@@ -172,6 +256,11 @@
     public interface DownloadCallback {
         void downloadProgress(String percent, String level);
 
+        /**
+         * Called once, on the UI thread, when the download cannot complete: the failure is not
+         * retryable or the retries are used up. While a retry runs, downloadProgress starts again
+         * from 0.00.
+         */
         void downloadFail();
     }
 
